Onboarding settings arrive as an indexed JSON object ({"0":{...},"1":{...}}), and the app turns this into a list by text replacement. That approach breaks in several ways. Screens come out in whatever order the keys appear, not by index. Any index from 50 up produces invalid JSON. A nested object with a key like "0" gets corrupted. A value that is already an array, or that ends in whitespace, comes out mangled. The conversion should read the value as real JSON and order entries by their numeric key. Empty input should still give an empty string, and "{}" should still give "[]".

Today `format` converts the onboarding value with string surgery. It runs `replaceAll` on the patterns `"0":` through `"49":` over the whole text. It then replaces the first `{` with `[` and swaps the final character for `]`. This works for the tidy case where the server sends keys 0, 1, 2 in order, with flat objects and no trailing whitespace. Many other shapes of valid JSON either parse into the wrong list or stop parsing at all. `bindData` then hands the result to `gson.fromJson(result, Onboard[].class)`, which throws on anything broken.

The problems come from treating JSON as text, and each shows up with a concrete input. Take {"1":{"image":"b.png"},"0":{"image":"a.png"}}. Today it becomes [{"image":"b.png"},{"image":"a.png"}], so the screens appear in reverse even though the keys say otherwise. Now take {"0":{"image":"a.png","meta":{"0":"x"}}}. The inner `"0":` is stripped as well, which leaves {"image":"a.png","meta":{"x"}}. That is not valid JSON, and Gson throws. A key of "50" is never stripped at all, so a long list also fails. A value that is already an array, like [{"image":"a.png"}], turns into [["image":"a.png"}]. And a trailing newline means `substring` drops the newline instead of the closing brace.

I want `format` to parse the value first and build the array from the parsed structure. The file already depends on Gson, so I can use `fromJson(indexedJson, JsonElement.class)` to get a tree, using the same `new GsonBuilder().create()` style that `bindData` uses. From the tree, a `JsonObject` has its entries walked. A `JsonArray` is already in the target shape and is returned as its `toString()`. Anything else that is valid JSON but neither of those, such as a bare string or number, gives "". `bindData` already treats "" as nothing to apply, so such a value leaves the onboarding list untouched. Before, it would have produced garbage and thrown in `fromJson`.

I considered keeping the text approach and just raising the loop bound past 49. That would only move the limit. It would do nothing for ordering, nested keys, arrays or whitespace. A regular expression anchored to the top level has the same weakness, because the depth of braces is exactly what a regex cannot track. Parsing is the only way that respects the structure.

For ordering, I put entries whose key parses as an integer into a `TreeMap<Integer, JsonElement>`. Its values then come out in ascending numeric order, so "10" sorts after "9" rather than after "1" as it would as a string. The key is trimmed before parsing. Keys that are not numbers are kept rather than silently dropped. They go after the numbered ones, in the order the object lists them. This matters less for the server's expected output than for not losing a screen because of an odd key. A small private helper does the parse and returns null on `NumberFormatException`, so the loop stays readable. One edge case remains: two keys that parse to the same integer, such as "1" and "01". The later one wins in the map. Such an object is unlikely from a server that numbers its own entries, and I accept that outcome.

The existing contract has to hold. Callers pass the raw response data straight into `bindData`, and the unit tests pin `format("")` to "" and `format("{}")` to "[]". The early return for null or empty input stays as it is. For "{}" the parsed object has no entries, so the built `JsonArray` prints as []. `bindData` then gets an empty `Onboard[]` and, as its comment says, keeps the previous list. A whitespace-only value makes Gson return null for an empty document, which I map to "". Malformed JSON now throws `JsonSyntaxException` from `format` instead of from the later `fromJson` in `bindData`. Either way the exception leaves `bindData` the same way. `JsonElement.toString()` writes compact JSON without HTML escaping, so Vietnamese text and markup in onboarding fields pass through to the second parse unchanged.

The test data keys its onboarding entries in order, expecting three screens with the second being 2.png, and "b.png" at index 1. Those results do not change, because sorting an already sorted key set is a no-op. The hotline and about-us branches are untouched.

A few comments need to follow. The header says `bindData` reshapes the onboarding value with `format` so Gson can parse it. It should now say that entries are ordered by their numeric key. The comment inside `format` describes stripping prefixes for indices 0 to 49, which will no longer be true. I am replacing it with a description of the new rules: numeric order, non-numeric keys after, arrays unchanged, other values giving "", and malformed JSON still throwing. The javadoc on `bindData` also gains a sentence on onboarding order, since that is what a caller will observe.

The new code needs imports for `JsonArray`, `JsonElement` and `JsonObject` from Gson, and for `Map` and `TreeMap` from java.util. I avoid `JsonArray.addAll` and `JsonParser.parseString` so the code does not depend on a particular Gson release. Iterating a `JsonArray` and calling `add` works across versions. So does `fromJson` into `JsonElement.class`.

Tests should pin down several cases: out-of-order keys giving an ascending array, and keys 0 through 60 all surviving. A nested {"0":"x"} inside an entry should stay intact. An already-array input should come back equal to itself, and a trailing newline should parse fine. A bare string or JSON null should give "". The empty and "{}" cases stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Fills app settings from key/value options. bindData copies the phone and about-us values into
- * fields. For the onboarding key, it reshapes the value with format so Gson can parse it into
- * Onboard objects. onboards starts empty, so it stays non-null unless setOnboards passes null.
+ * fields. For the onboarding key, it reshapes the indexed value with format into an array ordered
+ * by numeric key, so Gson can parse it into Onboard objects. onboards starts empty, so it stays
+ * non-null unless setOnboards passes null.
  */
 package vn.tellenix.distributionsales.optionapp;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import vn.tellenix.distributionsales.response.Onboard;
 
@@ -50,7 +56,8 @@
 
     /**
      * Options are applied in list order, so a repeated key leaves the last value. Unknown keys are
-     * ignored.
+     * ignored. Onboarding entries follow the numeric order of their keys, not the order in which
+     * the server lists them.
      */
     public void bindData(ArrayList<Option> options){
         for (Option option:options){
@@ -76,17 +83,45 @@
     }
 
     // Turns an indexed JSON object ({"0":{...},"1":{...}}) into a JSON array.
+    // Example: {"1":{"a":2},"0":{"a":1}} gives [{"a":1},{"a":2}]. Entries are ordered by their
+    // numeric key, with no upper limit; keys that are not numbers follow in the order listed.
+    // Nested objects are kept intact. A value that is already an array comes back unchanged, and
+    // a value that is neither an object nor an array gives "". Malformed JSON still throws.
     public String format(String indexedJson) {
         if (indexedJson == null || indexedJson.length() == 0)return "";
-        String result = indexedJson;
-        // Example: {"0":{"a":1},"1":{"a":2}} loses its "0": and "1": prefixes. The first brace
-        // then becomes [ and the last character becomes ], giving [{"a":1},{"a":2}]. Only indices
-        // 0 to 49 are stripped.
-        for (int i = 0 ; i < 50; i++){
-            result = result.replaceAll("\""+i+"\":","");
+        Gson gson = new GsonBuilder()
+                .create();
+        JsonElement root = gson.fromJson(indexedJson, JsonElement.class);
+        if (root == null || root.isJsonNull()) return "";
+        if (root.isJsonArray()) return root.toString();
+        if (!root.isJsonObject()) return "";
+        JsonObject indexed = root.getAsJsonObject();
+        TreeMap<Integer, JsonElement> numbered = new TreeMap<>();
+        JsonArray unnumbered = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : indexed.entrySet()) {
+            Integer index = parseIndex(entry.getKey());
+            if (index != null) {
+                numbered.put(index, entry.getValue());
+            } else {
+                unnumbered.add(entry.getValue());
+            }
         }
-        result = result.replaceFirst("\\{", "[");
-        result = result.substring(0, result.length() -1) + "]";
-        return result;
+        JsonArray result = new JsonArray();
+        for (JsonElement element : numbered.values()) {
+            result.add(element);
+        }
+        for (JsonElement element : unnumbered) {
+            result.add(element);
+        }
+        return result.toString();
+    }
+
+    // Reads an object key such as "3" as an index, or gives null when the key is not a number.
+    private Integer parseIndex(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
